The queue always retries a failed transcode exactly once, and that limit is fixed in the error handling. Hosts cannot turn retrying off, for example when the client would rather get a fast failure. They also cannot allow more attempts on devices where encoder failures tend to be transient. The hosting service should be able to set how many times a failed request is restarted before its failure is reported, including zero. Values that make no sense should be rejected. The default must stay at one retry so that existing behaviour does not change.

Today the retry decision sits in `TranscodeListener.onError`. When an error is neither a `NonRetryableException` nor an `UnrecoverableException`, and the `TranscodeInfo` has a start of at least 0 and a positive duration, the listener checks `info.retryCount == 0`. If that holds, it increments the count and calls `transcoder.transcode` again with itself as the listener. It then returns without setting `done`, so the worker keeps waiting. Any later failure sees a non-zero count and falls through to `onFinished`. The "once" is therefore baked into an equality test against zero, and nothing outside the listener can influence it.

The missing piece is a setting on the queue: an upper bound that the listener compares the per-request count against. I want it on `TranscodingQueue` itself and not on each request. The retry policy is a property of how this host runs transcodes, and the queue is the object the service already constructs and owns. A constructor parameter is another option. But the constructor is called by the service with `(context, host)` today, and a setter keeps that call valid. So I add a `maxRetries` field that defaults to 1, plus a setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. Zero is allowed and means "never retry".

The field is written on whatever thread the service uses and read in `onError`, which runs on the transcoder's callback thread. It is not guarded by the queue monitor or by `lock`. Making it `volatile` is enough, since it is a single int with no invariant tied to other state. In `onError` I read it once into a local, so one failure decision uses one consistent value. A new limit set while a job is running applies to that job's next failure. I document that on the field rather than trying to snapshot the limit per request, because nothing in the current flow has a natural point to capture it.

The condition becomes `info.retryCount >= 0 && info.retryCount < limit`. The lower bound matters for compatibility. `retryCount` comes out of `TranscodeInfo.Factory.fromMap`, so a client could probably hand over any value. With the old equality test, a negative count never led to a retry. A bare `< limit` would suddenly retry such requests, and the extra check keeps them reported at once. The increment before the retry and the early `return` that leaves `done` unset stay exactly as they are, so the worker's wait loop and the single shared listener behave the same.

Take the example the existing comment uses: start 0, duration 5000, and a plain error that is neither non-retryable kind. With the default limit of 1, the first failure sees retryCount 0, and 0 < 1 holds, so it retries with the count at 1. The second failure sees 1 < 1 false and reports. That is identical to the current `== 0` behaviour. With the limit set to 2, the same request is restarted twice, the count reaching 2, and the third failure is reported. With the limit set to 0, the first failure sees 0 < 0 false and is reported immediately with the same result code mapping as before.

Everything about the final report is untouched. It is still sent through `IntEnumUtil.toResultCode`, with `UnrecoverableException` mapped to 3, other `MediaException`s to 5 and everything else to 4. `done` is still set on every non-retrying path. Requests with null info or a zero duration still never retry, whatever the limit, because `isRetryNecessary` is evaluated before the count check.

Three comments become false and have to be mended. The class header says the listener retries a failed transcode once. The inline "Retry only once" note and the "second failure sees retryCount 1" remark in `onError` describe the fixed limit. I reword them to describe the configurable bound, and keep the example tied to the default value so it stays accurate.

A test should pin down several things. The default of 1 still gives exactly two `transcode` calls and one `onFinished` for a retryable error. A limit of 0 gives one call and an immediate report, and a limit of 2 gives three calls. A negative `retryCount` in the info is never retried. `setMaxRetries(-1)` throws while `setMaxRetries(0)` is accepted.

@@ -3,7 +3,8 @@
  * pending under the queue's monitor, marks it current, fetches TranscodeInfo from the client
  * callback, starts VideoTranscoder, and then waits on lock until the TranscodeListener marks the
  * job done. The listener sends progress and the final result back through the request's callback,
- * and it retries a failed transcode once when the info allows it. When pending is empty, the
+ * and it retries a failed transcode when the info allows it, up to a configurable number of times
+ * (once by default). When pending is empty, the
  * worker clears itself and stops the hosting service. The queue instance's monitor guards pending,
  * current and worker, and the separate lock guards job completion.
  */
@@ -39,6 +40,11 @@
     public TranscodeRequest current;
     public WorkerThread worker;
     public final VideoTranscoder transcoder;
+    /**
+     * Upper bound on how many times a failed transcode is restarted for the same request. Read by
+     * the listener on each failure, so a new value also applies to a job that is already running.
+     */
+    private volatile int maxRetries = 1;
 
     public TranscodingQueue(Context context, VideoTranscodingService.QueueHost host) {
         this.pending = new LinkedList();
@@ -46,6 +52,21 @@
         this.transcoder = new VideoTranscoder();
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Sets how many times a failed transcode is retried before the failure is reported to the
+     * client. Zero disables retrying; the default is one.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public interface ServiceHost {
@@ -154,10 +175,12 @@
             // with null info or duration 0 is reported at once.
             boolean isRetryNecessary = !(e instanceof NonRetryableException) && !(e instanceof UnrecoverableException) && info != null && info.start >= 0L && info.duration > 0L;
             if (isRetryNecessary) {
-                // Retry only once
-                if (info.retryCount == 0) {
-                    // The count goes up before the retry, so a second failure sees retryCount 1
-                    // and falls through to the report.
+                // Retry until the count reaches the configured limit; a negative count is never
+                // retried.
+                int limit = maxRetries;
+                if (info.retryCount >= 0 && info.retryCount < limit) {
+                    // The count goes up before the retry, so with the default limit of 1 a second
+                    // failure sees retryCount 1 and falls through to the report.
                     ++info.retryCount;
                     if (request.callback != null) {
                         transcoder.transcode(context, request, info, this);
